Paths that start with a type name cannot be read today. Watching `Integer.MAX_VALUE`, a constant like `Config.LIMIT`, or `java.lang.Thread.MAX_PRIORITY` only produces "there is no variable 'Integer' in …". The exceptions are the frame's own class and fields of `this`. Constants and static state on other classes are exactly what people want to inspect while stopped, so static fields should be readable through a simple, qualified or nested type name. This must follow Java's rule that a variable hides a type of the same name. It must still run no debuggee code, which means it only sees classes that are already loaded.

Right now `read` resolves the root in one way only: `rootOrMissing` tries `this`, then a visible local, then a field of `this`, then a static field of the frame's declaring type. If none of these fits, `read` returns NotHere straight away with "there is no variable '<root>' in <label>". The steps after the root are never looked at in that case. So in a frame of some class in package `a.b`, `Integer.MAX_VALUE` comes back as NotHere "there is no variable 'Integer' in …". `java.lang.Integer.MAX_VALUE` fails the same way on `java`. The grammar already accepts these strings, because they are just a root followed by field steps. Only the resolution falls short.

The fix belongs in resolution, not in the parser. A `Path` already carries the root and its field steps, and the split between "type part" and "field part" cannot be known while parsing anyway. So once `rootOrMissing` reports MISSING, I try to read the leading run of names (the root plus every field step before the first element step) as a type name followed by a static field.

I follow Java's own order for ambiguous names. Variables come first, because `rootOrMissing` still runs first and a local or field called `Integer` keeps hiding the class. Among type readings, the shortest prefix wins. For `java.lang.Integer.MAX_VALUE` I try `java`, then `java.lang`, then `java.lang.Integer`, and stop at the first prefix that names a loaded type. After that, each following name is either a field of that type or a member type. A field takes precedence, as in Java. If no field matches, I look up `<binary name>$<name>`, so `Outer.Inner.X` works. If neither matches, the result is NotAPath "'<type>' has no static field '<name>'".

A simple root name needs its own lookup, because class files do not record imports. I try, in order: a member type of the frame's class or of each enclosing class (stripping `$` segments from the binary name), then the same package as the top-level class, then `java.lang`. A type imported from some other package therefore needs its full name. I'll say that in a comment rather than pretend otherwise. Searching every loaded class for a matching simple name would be guesswork once two packages share one, and that can easily happen.

I only ever use `classesByName` on the declaring type's virtual machine. That call returns types that are already loaded, which is the whole point here. Loading a class through `Class.forName` or the frame's class loader would mean invoking methods in the debuggee, and the file promises never to do that. So a type that is not loaded yet stays "there is no variable 'X' in …", the same message as today. I keep that text unchanged deliberately. Callers show the reason as is, and a message that names both variables and types would be a separate decision.

Several loaders can load a class with the same name. In that case I prefer the one whose class loader equals the frame class's loader. If no loader matches but there is only one candidate, it is still unambiguous, which covers bootstrap classes like `java.lang.Integer`, whose loader is null (so I compare with `Objects.equals`). If several candidates remain, I treat the name as unresolved rather than choose one at random. I also skip types that are loaded but not yet prepared. Calling `fieldByName` on them would throw ClassNotPreparedException, a runtime exception that the current catch of EvaluateException would not handle.

There is one behaviour worth stating plainly. A class that is prepared but whose static initializer has not run yet reports default values (0, null) for its static fields. That is what the VM holds, and running the initializer would execute code, so I leave it as is.

Two new outcomes come from a type that was found. If the path ends at the type, or the type is followed by an element step (`Integer` or `Integer[0]`), the result is NotAPath "'Integer' is a type, not a value". Today these give NotHere "there is no variable 'Integer'", so callers will see that difference. Naming an instance field through a type, such as `Foo.count` where `count` is not static, gives NotAPath "'Foo.count' is an instance field, and 'Foo' is a type". Both belong under NotAPath, since the path does not fit what it names. The NotAPath javadoc gets a line about them.

To join the two ways of starting, the walk in `read` can no longer assume it starts at step 0 with the root's text. I introduce a small private record holding the value reached, the text so far and the index of the next step. The loop then becomes an indexed loop starting from that index. For an ordinary variable the start is (root value, root name, 0), which is exactly the current behaviour. For `java.lang.Integer.MAX_VALUE` it is (the int, "java.lang.Integer.MAX_VALUE", 3), and with three steps the loop does nothing and returns Found. The per-step null check, the array checks and the messages inside the loop stay the same.

The static resolver returns one of three things: that start record, an Outcome when a type was found but does not fit, or null when no prefix names a loaded type. The resolver returning a plain Object is in keeping with how `rootOrMissing` already returns Object to keep MISSING apart. The caller tells the cases apart with `instanceof Outcome` and `instanceof` on the record. `this` is excluded up front, so a static method still yields the "no variable 'this'" message without pointless lookups for a type called `this`.

Index bookkeeping has to be exact. The names list is the root followed by field steps. So when the static field is the name at position i, the root and steps 0 to i-1 are used up and the next step is i. Take `Config.LIMIT[2]` with `Config` loaded and `LIMIT` a static array. `LIMIT` sits at position 1, so the start index is 1 and the element step at index 1 is applied by the ordinary loop, including its length check and NotHere for an index past the end.

The existing cases keep their results. `none` is a local holding null, so it still resolves through `rootOrMissing` and gives Found(null). `none[0]` still stops on the null check. `text.length` is a field lookup on an array and stays NotAPath. `text.clone()` still fails to parse. `JdiPath.FrameInfo` is untouched, and so is the NotHere text for a missing root. The imports grow by `java.util.Objects`. The file header and the class javadoc get updated to describe type-qualified roots.

Tests should pin down several things. `Integer.MAX_VALUE` and its fully qualified form give Found. A nested constant goes through `Outer.Inner`. A local named like a loaded class hides it. An unloaded class keeps the NotHere "no variable" message. A bare type and a type followed by an index give NotAPath. An instance field through a type gives NotAPath. An element step after a static array field is applied with the usual bounds check.

@@ -1,9 +1,12 @@
 /*
  * Parses a small path grammar into a root name plus field and element steps, then walks that path
  * inside a suspended debugger frame using only JDI field and array reads, never calling methods.
- * read parses first, finds the root through rootOrMissing, then applies each Step in turn, keeping
- * the text read so far for its messages. Each way the walk can stop maps to one Outcome: NotAPath
- * for a grammar or type mismatch, NotHere for a missing variable, a null or an index past the end,
+ * read parses first, finds the root through rootOrMissing or, when no variable has that name,
+ * through staticRoot, which reads a static field of an already loaded type named at the start of
+ * the path; it then applies each remaining Step in turn, keeping the text read so far for its
+ * messages. Each way the walk can stop maps to one Outcome: NotAPath for a grammar or type
+ * mismatch, including a type name where a value belongs, NotHere for a missing variable or type,
+ * a null or an index past the end,
  * and NoDebugInfo or Failed when the frame itself cannot be read. FrameInfo supplies the frame
  * label used in the missing-variable message.
  */
@@ -22,17 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A path to a value inside a frame: `name`, `this.field`, `arr[3]`,
- * `p.symbols[0]`.
+ * `p.symbols[0]`, `Integer.MAX_VALUE`, `java.lang.Thread.MAX_PRIORITY`.
  *
  * <p>Deliberately not a full expression evaluator. This grammar cannot call
  * anything: a name, `.field` and `[index]` are field and element reads, and a
- * leading cast is skipped. Getters are never called.
+ * leading cast is skipped. Getters are never called. A root that is no
+ * variable may name a type that is already loaded, whose static field is then
+ * read; no class is ever loaded or initialised to make that work.
  */
 final class JdiPath {
 
@@ -70,7 +76,8 @@
 
     /** The expression is not in the grammar, or a step does not fit the value:
      *  a field of a non-object or an array, a field that does not exist, an
-     *  index into a non-array. */
+     *  index into a non-array; or a type name stands where a value belongs, or
+     *  names an instance field through the type. */
     record NotAPath(@NotNull String reason) implements Outcome {
     }
 
@@ -116,13 +123,23 @@
             // MISSING, not null, marks an absent name, so 'no such variable' stays apart from 'a
             // variable holding null'.
             Object root = rootOrMissing(frame, path.root());
-            if (root == MISSING) {
+            // When no variable has the root's name, the path may still begin with a type name, as
+            // in Integer.MAX_VALUE. Java resolves variables first too, so a local named like a
+            // type hides it.
+            Object start = root != MISSING ? new Start((Value) root, path.root(), 0)
+                    : staticRoot(frame, path);
+            if (start instanceof Outcome outcome) {
+                return outcome;
+            }
+            if (!(start instanceof Start first)) {
                 return new NotHere("there is no variable '" + path.root() + "' in "
                         + FrameInfo.of(frame).label());
             }
-            Value v = (Value) root;
-            String sofar = path.root();
-            for (Step s : path.steps()) {
+            Value v = first.value();
+            String sofar = first.sofar();
+            List<Step> steps = path.steps();
+            for (int i = first.next(); i < steps.size(); i++) {
+                Step s = steps.get(i);
                 // Checked before each step, so a null root or a null in the middle stops the walk,
                 // while a null at the end passes through as Found(null).
                 if (v == null) {
@@ -169,6 +186,13 @@
     }
 
     /**
+     * Where the step loop in read begins: the value reached so far, its text for messages, and the
+     * index of the first step still to apply. A plain variable starts at step 0.
+     */
+    private record Start(@Nullable Value value, @NotNull String sofar, int next) {
+    }
+
+    /**
      * Compared by identity only and never handed outside this class.
      */
     private static final Object MISSING = new Object();
@@ -207,6 +231,113 @@
             return declaring.getValue(f);
         }
         return MISSING;
+    }
+
+    /**
+     * Reads a root that names a loaded type rather than a variable: `Type.FIELD`,
+     * `Outer.Inner.FIELD` or `java.lang.Integer.MAX_VALUE`. Returns a Start when a static field was
+     * read, an Outcome when a type was found but the path does not fit it, and null when no leading
+     * part of the path names a loaded type.
+     */
+    @Nullable
+    private static Object staticRoot(@NotNull StackFrameProxyImpl frame, @NotNull Path path)
+            throws EvaluateException {
+        // 'this' in a static method is missing, never a type.
+        if (path.root().equals("this")) {
+            return null;
+        }
+        ReferenceType here = frame.location().declaringType();
+        // The leading names: the root and each field step up to the first element step.
+        List<String> names = new ArrayList<>();
+        names.add(path.root());
+        for (Step s : path.steps()) {
+            if (s.field() == null) {
+                break;
+            }
+            names.add(s.field());
+        }
+        ReferenceType type = null;
+        String sofar = null;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (type == null) {
+                // Shortest prefix first, as Java does: in 'a.b.C.X', 'a' and 'a.b' are tried as
+                // types before 'a.b.C'.
+                sofar = sofar == null ? name : sofar + "." + name;
+                type = i == 0 ? simpleType(here, name) : loadedType(here, sofar);
+                continue;
+            }
+            // A field wins over a member type of the same name, as in Java.
+            Field f = type.fieldByName(name);
+            if (f != null) {
+                if (!f.isStatic()) {
+                    return new NotAPath("'" + sofar + "." + name + "' is an instance field, and '"
+                            + sofar + "' is a type");
+                }
+                // The root and i - 1 field steps are used up, so the next step to apply is i.
+                return new Start(f.declaringType().getValue(f), sofar + "." + name, i);
+            }
+            ReferenceType inner = loadedType(here, type.name() + "$" + name);
+            if (inner == null) {
+                return new NotAPath("'" + sofar + "' has no static field '" + name + "'");
+            }
+            type = inner;
+            sofar = sofar + "." + name;
+        }
+        // The names ran out, or an element step followed, while still on a type.
+        if (type != null) {
+            return new NotAPath("'" + sofar + "' is a type, not a value");
+        }
+        return null;
+    }
+
+    /**
+     * A simple type name as seen from the frame's class: a member type of that class or of an
+     * enclosing class, then a type in the same package, then one in java.lang. Imports are not
+     * recorded in class files, so a type imported from another package needs its full name.
+     */
+    @Nullable
+    private static ReferenceType simpleType(@NotNull ReferenceType here, @NotNull String name) {
+        // For 'a.b.Outer$Inner' this tries 'a.b.Outer$Inner$Name', then 'a.b.Outer$Name'.
+        String outer = here.name();
+        for (;;) {
+            ReferenceType t = loadedType(here, outer + "$" + name);
+            if (t != null) {
+                return t;
+            }
+            int dollar = outer.lastIndexOf('$');
+            if (dollar < 0) {
+                break;
+            }
+            outer = outer.substring(0, dollar);
+        }
+        // outer is now the top-level class; with no dot it lives in the unnamed package.
+        int dot = outer.lastIndexOf('.');
+        ReferenceType t = loadedType(here, outer.substring(0, dot + 1) + name);
+        return t != null ? t : loadedType(here, "java.lang." + name);
+    }
+
+    /**
+     * The loaded and prepared type with this binary name, preferring the one from the frame
+     * class's own loader. A type that is not loaded yet is not found: loading it would run code in
+     * the debuggee. Several candidates from other loaders are ambiguous and give null.
+     */
+    @Nullable
+    private static ReferenceType loadedType(@NotNull ReferenceType here, @NotNull String name) {
+        List<ReferenceType> types = new ArrayList<>();
+        for (ReferenceType t : here.virtualMachine().classesByName(name)) {
+            // An unprepared type has no readable fields yet, so it counts as not loaded.
+            if (t.isPrepared()) {
+                types.add(t);
+            }
+        }
+        for (ReferenceType t : types) {
+            // Bootstrap types have a null loader, hence Objects.equals.
+            if (Objects.equals(t.classLoader(), here.classLoader())) {
+                return t;
+            }
+        }
+        return types.size() == 1 ? types.get(0) : null;
     }
 
     /**
